The card configuration row builds its web page address by gluing raw values onto the base URL. Nothing is URL-encoded. A token containing "+", "/" or "=" arrives altered at the page, and a phone or serial with "&" or "#" splits the query. A base URL that already carries a query string gets a second "?" and loses its own parameter. The row should always produce a well-formed address: every value reaches the page exactly as the app holds it, and any existing query on the configured base URL keeps working. Parameter names, their order and the values read at tap time stay as they are.

Today onClick reads five values at tap time: the login token, the house serial from AppApplication, the device serial from the DeviceBean, a height in pixels wrapped in single quotes, and the user's phone. It joins them onto the base URL with plain string concatenation. The base is either the elravo.h5.url system property or the built-in default, followed by a literal "?token=". The finished string goes straight to BrowserActivity.start. None of the values are escaped, and the separator is always "?", whatever the base looks like.

That causes two real problems. The first is encoding. Tokens are often base64-like and contain "+", "/" and "=". Phones and serials are user or backend data and may contain spaces, "&" or "#". A query parser on the page turns an unescaped "+" into a space, so a token such as ab+c/d= reaches the page as "ab c/d=" and authentication fails. An "&" inside a value starts a bogus new parameter, and a "#" cuts the rest of the query off as a fragment. The single quotes around the height are also not legal unescaped in a strict query, although most parsers tolerate them.

The second problem is the base URL. The system property exists so the page can be pointed elsewhere. If someone configures a base that already has a query, for instance one ending in ?v=2, the current code produces "?v=2?token=…". The page then sees v as "2?token=…" and never sees a token parameter at all.

I want the address built in one place that knows how to do it correctly. I'll move the construction out of onClick into a private buildConfigUrl method. It collects the parameters into a LinkedHashMap, so the order token, houseId, deviceSerialNo, androidHeight, phone stays exactly as now, and hands them to a small appendQuery helper. The helper picks "?" or "&" depending on whether the base already contains a "?". If the base already ends in "?" or "&", it adds no separator before the first parameter. Each value goes through an encode helper built on java.net.URLEncoder with UTF-8. That needs imports for URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map. UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException rather than silently sending a broken address.

I considered android.net.Uri.Builder. It would also encode, but it handles an existing query and a trailing "?" less predictably, and it encodes spaces differently from what form-style parsers expect. URLEncoder is in the standard library, behaves identically in plain JVM tests, and its "+" for space is what query decoders expect.

Several edge cases need care. A null value passed to URLEncoder.encode throws. Today a null token or phone simply becomes the text "null" in the address. To keep that behaviour I pass String.valueOf(value) to the encoder, so "null" is still sent. The height keeps its quotes: the value is still "'" + heightPx + "'", now encoded as %27…%27, and any standard decoder hands the page the same '120' string as before. Because the five values are still read inside the click path, a changed login or house is still picked up without rebuilding the row.

Two examples make the difference concrete. Take a 72 px status bar plus a 48 px dp_16 dimension, so heightPx is 120, and a token of ab+c/d=. Today the query carries token=ab+c/d= and androidHeight='120', and the page decodes the token as "ab c/d=". With the new lines it carries token=ab%2Bc%2Fd%3D and androidHeight=%27120%27, which decode to ab+c/d= and '120'. For the second example, take a configured base ending in ?v=2. Today that yields "?v=2?token=…". The new code yields "?v=2&token=…", and both v and token parse.

Comments have to follow the code. The header says values are appended to the base URL, so I'll extend it to say they are URL-encoded and that an existing query on the base is respected. The inline comment promising that 120 is "sent as '120'" becomes false on the wire, so it should say the quoted value is encoded and decodes back to '120'. The remarks about the login bean and the system property stay true and move with the code. DeviceSettingActivity constructs the row the same way as before, and nothing public changes.

A test should pin down a few behaviours. A token containing "+", "/" and "=" must survive a round trip through a query decoder. The parameter order must be unchanged. androidHeight must decode to the quoted pixel count. A base that already contains "?" must get "&" as its first separator, and a base ending in "?" must get none. A null phone must still appear as the text null. The existing activity test only maps the row to BrowserActivity, and that mapping still holds because onClick still starts BrowserActivity.

@@ -1,8 +1,9 @@
 /*
  * On tap, the row builds a query string from the login token, current house serial, device serial,
- * a padded top height and the user's phone, appends it to the configured base URL and opens the
- * result in BrowserActivity. All values are read at tap time, so a changed login or house is
- * picked up without rebuilding the row.
+ * a padded top height and the user's phone, URL-encodes every value, appends it to the configured
+ * base URL (using "&" when the base already carries a query) and opens the result in
+ * BrowserActivity. All values are read at tap time, so a changed login or house is picked up
+ * without rebuilding the row.
  */
 package com.elravo.phone.widget.setting;
 
@@ -22,6 +23,11 @@
 import com.elravo.phone.app.AppActivity;
 import com.elravo.phone.app.AppApplication;
 import com.elravo.phone.ui.activity.BrowserActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 设备卡片配置入口，点击后在网页中打开配置页
@@ -57,21 +63,53 @@
 
     @Override
     public void onClick(View v) {
+        BrowserActivity.start(getContext(), buildConfigUrl());
+    }
+
+    /**
+     * 拼接配置页地址，参数顺序固定，参数值均做 URL 编码
+     */
+    private String buildConfigUrl() {
         // Top offset in pixels is the status bar height plus the dp_16 dimension, e.g. a 72 px
         // status bar and a 48 px dimension give 120.
         int heightPx = ImmersionBar.getStatusBarHeight(activity) + getResources().getDimensionPixelSize(R.dimen.dp_16);
+        Map<String, String> params = new LinkedHashMap<>();
         // The token and, below, the phone both come from the current login bean.
-        String token=AppApplication.getInstance().getLoginBeanValue().getToken();
-        String houseId=AppApplication.getInstance().getHouseSerialNo();
-        String deviceSerialNo=device.getDeviceSerialNo();
-        String heightText= String.valueOf(heightPx);
-        // The height is wrapped in single quotes before going into the query, so 120 is sent as
-        // '120'.
-        String androidHeight="'"+heightText+"'";
-        String phone=AppApplication.getInstance().getLoginBeanValue().getUserInfo().getPhone();
+        params.put("token", AppApplication.getInstance().getLoginBeanValue().getToken());
+        params.put("houseId", AppApplication.getInstance().getHouseSerialNo());
+        params.put("deviceSerialNo", device.getDeviceSerialNo());
+        // The height is wrapped in single quotes before encoding, so 120 is sent as %27120%27
+        // and decodes to '120'.
+        params.put("androidHeight", "'" + heightPx + "'");
+        params.put("phone", AppApplication.getInstance().getLoginBeanValue().getUserInfo().getPhone());
         // The system property elravo.h5.url points the configuration page at another host.
-        String url=System.getProperty("elravo.h5.url", "http://203.0.113.70:30183/")+"?token="+token+"&houseId="+houseId+"&deviceSerialNo="+deviceSerialNo+"&androidHeight="+androidHeight+"&phone="+phone;
-        BrowserActivity.start(getContext(),url);
+        String baseUrl = System.getProperty("elravo.h5.url", "http://203.0.113.70:30183/");
+        return appendQuery(baseUrl, params);
+    }
+
+    private static String appendQuery(String baseUrl, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(baseUrl);
+        boolean hasQuery = baseUrl.indexOf('?') >= 0;
+        boolean needSeparator = !(baseUrl.endsWith("?") || baseUrl.endsWith("&"));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (needSeparator) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            builder.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+            hasQuery = true;
+            needSeparator = true;
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // A missing value is still sent as the text "null", as before.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 为平台必备编码，不会走到这里
+            throw new IllegalStateException(e);
+        }
     }
 
 }
